The camera preview runs at whatever size the device picks by default, with no regard for the shape of the surface it is drawn on. On a surface of a different shape the picture comes out stretched, and a small default looks blurred on a large screen. Opening the camera should select a supported preview size that matches the surface's proportions as closely as the device allows, in portrait and landscape, and is sharp enough for it where possible. Preview frames handed to the callback will then have that size too, which matters to whatever reads them.

In `open`, the only parameter the present code touches is the focus mode. It fetches `Camera.Parameters`, turns on continuous-picture focus when the device lists it, writes the parameters back inside that same branch, then attaches the holder and starts the preview. The preview size is never mentioned, so the driver's default stands. The surface has its own dimensions, and nothing compares the two. When the shapes differ, the platform scales the picture to fill the surface and everything in it looks squeezed.

Take a portrait surface of 1080 by 1920 on a sensor mounted at 90°, with the display at 0, and suppose the default is 640×480. The display orientation is 90, so in the sensor's own frame the surface is 1920 by 1080. A 4:3 picture is pulled over a 16:9 area, so one axis is magnified a third more than the other. It is also enlarged from 640 pixels to 1920 along the long side. If the same device offers 1280×720 and 1920×1080 as well, both have exactly the right shape and go unused.

The holder passed to `open` already knows its size through `getSurfaceFrame`, so callers need no new argument. `CameraActivity` calls `open(holder, this)` today and can keep doing exactly that. I considered resizing the view to suit the default preview instead, but this class only has a holder, and a resized view would leave bands on the screen and do nothing for sharpness. Choosing among the sizes the camera offers keeps the whole matter where the camera is configured.

The detail most easily missed is rotation. Supported preview sizes are given before the display rotation is applied, so they are normally landscape even when the phone is held upright. Comparing them directly with a portrait surface would rank them by the wrong ratio. The orientation passed to `setDisplayOrientation` tells me whether a quarter turn is involved, so I keep that value in a local and swap the surface's sides when it is 90 or 270. The orientation given to the camera stays the same expression.

For the choice itself, I measure how unevenly a size would be scaled: the ratio of the two aspect ratios, inverted if it falls below one, so that 1 means no distortion. In the example 640×480 scores about 1.33, while 1280×720 and 1920×1080 both score 1. The least distorted size sets the mark, and anything within 0.05 of it counts as the same shape. The margin exists because drivers list near-twins such as 1920×1088, and a tiny difference in ratio should not rule out a size that is otherwise the better fit.

Among sizes of about the right shape, I take the smallest that covers the surface, since pixels beyond that add cost without visible gain. If none covers it, the largest is the best available. So the example ends at 1920×1080. A portrait surface of 1080 by 1440, offered 640×480, 1280×720 and 1280×960, gets 1280×960: the two 4:3 sizes score 1, neither covers 1440 by 1080, and the larger one wins. Simply taking the biggest supported size would be shorter, but it ignores shape, which is the actual complaint.

A surface that has not been sized yet reports an empty frame. There is no shape to match in that case, and the ratio would divide by zero, so the default size is kept. The parameters also have to be written back whether or not continuous focus is supported, so `setParameters` moves out of the focus branch and still runs before `startPreview`. The comment there says the default parameters stay when the focus mode is missing. That stops being true, so it should speak of the focus mode only.

The consequence a caller can notice is the frame size. `CameraActivity` passes itself to `setPreviewCallback`, so it receives frames at the new dimensions. An NV21 frame grows from 460800 bytes at 640×480 to 3110400 at 1920×1080, and each one takes longer to process. It still has to be checked that the activity takes width and height from the camera's parameters rather than assuming fixed numbers, and that the callback buffer is allocated from the size in force after `open`. Both are probably so, but they are the places where a mismatch would show.

Tests should pin down the selection more than the camera calls: an exact shape beats a larger size of the wrong shape, the smallest covering size wins among equals, the largest wins when nothing covers, and a near-twin ratio counts as the same shape. On a device, I would check that a portrait and a landscape opening both show a round object as round whenever a matching size exists, and that an empty surface frame leaves the default size alone.

@@ -7,17 +7,23 @@
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on a SurfaceHolder and hands its preview frames (NV21) to a callback
  * through one reused buffer; the callback gives the buffer back with addCallbackBuffer.
+ * The preview, and so each frame, has the supported size that fits the surface best.
  */
 public class CameraPreviewer {
+    // Sizes whose stretch differs by no more than this count as the same shape.
+    private static final double STRETCH_TOLERANCE = 0.05;
+
     private Camera camera;
 
     public boolean isOpen() {
@@ -46,16 +52,61 @@
         }
         // A sensor mounted at 90° with the display at 0 gives 90; with the display at 90 it gives
         // 0.
-        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        int orientation = (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(orientation);
         Camera.Parameters parameters = camera.getParameters();
-        // Continuous-picture focus is set only when supported; otherwise the default parameters
-        // stay.
+        // Continuous-picture focus is set only when supported; otherwise the default focus mode
+        // stays.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
         }
+        Rect surface = holder.getSurfaceFrame();
+        // A surface without a size has no shape to match, so the default preview size stays.
+        if (!surface.isEmpty()) {
+            // Preview sizes are given before rotation, so a quarter turn swaps the sides.
+            boolean turned = orientation % 180 != 0;
+            int width = turned ? surface.height() : surface.width();
+            int height = turned ? surface.width() : surface.height();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        camera.setParameters(parameters);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+    }
+
+    // Of the sizes nearest in shape to width×height, gives the smallest that covers it, or the
+    // largest when none does.
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            least = Math.min(least, stretch(size, width, height));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretch(size, width, height) <= least + STRETCH_TOLERANCE
+                    && (best == null || fitsBetter(size, best, width, height))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    // 1 means no distortion; a 4:3 size on a 16:9 area gives about 1.33.
+    private static double stretch(Camera.Size size, int width, int height) {
+        double ratio = (double) size.width * height / ((double) size.height * width);
+        return Math.max(ratio, 1 / ratio);
+    }
+
+    private static boolean fitsBetter(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean covers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        int pixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        return covers ? pixels < bestPixels : pixels > bestPixels;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
